A receiver's reset cause and working season arrive as integer codes and are turned into enums, and the channel delay choices carry their seconds value only as a Gson name. Nothing converts back. Code that has to send a season to a receiver, show the raw reset code next to its meaning, or work with a delay as a number of seconds has to copy these tables by hand, and the copies can drift apart. Each of these values should be convertible both ways from one place, with the existing mappings, defaults and JSON form unchanged.

Today the Rtx class turns two wire codes into enums and never turns them back. SetCauseOfReset takes an int and runs it through a switch: 0 to 5 become NO_RESET through FW_RESET, 8 becomes NOT_ALLOWED_OP, and 6, 7 and everything else fall to N_A. SetSeasonWorking does the same for the two-bit season mask: 0 gives NOTHING, 1 WINTER, 2 SUMMER, 3 WINTER_SUMMER, and any other value NOTHING. Once the enum is stored, the getters hand back only the enum. If a screen wants to show "reset cause 8" beside its label, or a command path wants to send the stored season back to the receiver, it must write its own reverse switch.

DelayAppliedToChannel has the same gap in another form. Each constant carries its seconds only in a @SerializedName annotation, so Gson reads and writes "90" for _90_SEC, but no Java code can ask a constant for its seconds as an int, and a seconds value cannot be turned into a constant without a second hand-written table. The number is in the file twice already, in the annotation and in the constant name, and neither of them can be used in arithmetic.

The remedy I want keeps each mapping in one place that both directions read. For the two enums that belong to this class, CauseOfReset and DelayAppliedToChannel, the natural home is the enum itself. Each constant gets a private final int with its code or seconds, an instance getter, and a static lookup. SetCauseOfReset then becomes a single call to CauseOfReset.fromCode, so the setter and the new reverse getter read the same numbers. SeasonName lives in the shared enumerator package, and this file should not redefine it. For the season I keep a private static array in Rtx whose index is the code. SetSeasonWorking indexes into it, and the reverse getter searches it.

I also considered leaving the switches and adding matching reverse switches next to them. That doubles the tables and invites the drift the task is about. Another option is to parse the seconds out of the constant names the way GetNumberOfChannel splits the power bar type name on "_". That ties behaviour to naming, and I would rather not spread that pattern further. Explicit constructor arguments beside the existing annotations are clearer, and they leave the Gson form untouched. Adding a constructor to an annotated enum does not change what @SerializedName does, so "90" stays "90" in stored JSON and in anything a server sends.

CauseOfReset needs care with N_A, because it stands for every code that has no cause of its own, 6, 7 and any other value. I give it -1 as its code and make fromCode skip it when it matches, falling back to N_A at the end. So fromCode(6), fromCode(7), fromCode(42) and fromCode(-1) all give N_A, exactly what the old default branch produced. The "//Di default" comment stays on N_A. The order of the constants does not change, so ordinal-based uses, if any exist, keep working.

The reverse getter on Rtx, GetCauseOfResetCode, returns causeOfReset.getCode(), and -1 while no cause has been set yet. That means N_A and "never set" look alike as codes. Both mean no known cause, and a caller that needs to tell them apart still has GetCauseOfReset, which returns N_A or null. I state this in the Javadoc. SetCauseOfReset keeps its int signature, so the packet manager's call with its decoded reset cause compiles and stores the same enum as before.

For DelayAppliedToChannel, getSeconds returns the same number as the annotation. fromSeconds returns the constant with exactly that many seconds, or null when no constant matches. I chose null over an exception because delays come from saved settings and device replies, and a strange value there should not crash the caller. That also matches what Gson does with an unknown name. fromSeconds(90) gives _90_SEC, and fromSeconds(120) gives null because no 120 constant exists.

The season table holds NOTHING, WINTER, SUMMER and WINTER_SUMMER at indexes 0 to 3, the same bit layout the existing comment describes. SetSeasonWorking keeps its range rule. A value of at least 0 and below the table length is used as an index, and anything else becomes NOTHING. So SetSeasonWorking(3) still stores WINTER_SUMMER, and SetSeasonWorking(7) or SetSeasonWorking(-1) still store NOTHING. GetSeasonWorkingCode walks the table and returns the first index whose entry is the stored season. For WINTER_SUMMER that is 3. When the season was never set and is still null, nothing matches and the result is 0, which is the code of NOTHING. A SeasonName constant that has no code would also give 0. The round trip is therefore the identity for 0 to 3. An out-of-range value comes back as 0, not as itself, which is correct because the device only understands 0 to 3.

Two worked examples, before and after. Today SetCauseOfReset(8) leaves causeOfReset at NOT_ALLOWED_OP, and there is no way to get 8 back. With the new code the stored enum is the same and GetCauseOfResetCode returns 8. Today SetCauseOfReset(6) stores N_A. Afterwards it still stores N_A, and GetCauseOfResetCode returns -1, which says plainly that the cause is unknown and does not claim the device sent 6.

The class header comment says the integer codes for reset cause and season are converted to enums by their setters. That stays true, but it should also say the conversion now runs both ways and that delay constants give their seconds. The comment inside SetCauseOfReset that lists the mapping moves to fromCode, where the table now lives. The setter keeps a short note pointing there. The season setter keeps its comment about the check-box mask, which is still accurate. The DelayAppliedToChannel Javadoc gains a sentence about the numeric accessors.

Nothing else in the class depends on these switches. GetPump, GetNumberOfChannel and GetDeviceTypeAsString are unrelated and stay as they are. The adapter switches on GetSeasonWorking and gets the same enum values. The channel class refers to Rtx.ChannelWorkingMode, which I leave alone. I add no imports. SeasonName is already imported, and the new code uses only arrays, loops and the enums themselves.

A test should pin down the full CauseOfReset table: every code from 0 to 8 through SetCauseOfReset, comparing the stored enum with the old switch, and in particular 6 and 7 giving N_A. It should also check that getCode followed by fromCode returns the same constant for every constant, including N_A. For the delays, each constant should survive getSeconds then fromSeconds unchanged, an unlisted value such as 45 should give null, and a Gson round trip of _90_SEC should still produce "90". For the season, the codes 0 to 3 should survive set then get unchanged, 4 and -1 should store NOTHING and read back as 0, and a fresh Rtx should report a season code of 0.

The setter and getter names stay in the class's existing casing, Pascal-style on Rtx and camel case on the enums, the way ManufacturerID.getManufacturer is used in the constructor. Every existing method keeps its name, parameters and results, so current callers see no difference unless they choose to use the reverse conversions.

@@ -6,7 +6,8 @@
  * the channel count comes from the power bar's type name, and GetPump uses that count as an index
  * into the associated channel list, so the power bar and channel list must be set before either is
  * called for those types. Integer codes for reset cause and season are converted to enums by their
- * setters.
+ * setters and back to codes by matching getters, and channel delay constants expose their seconds,
+ * so each table is kept in one place for both directions.
  */
 package it.dornelor.cdom.c_pad_views.rtx.devices;
 
@@ -34,24 +35,50 @@
     public enum DelayAppliedToChannel{
         /**
          * With Gson, each constant is written and read as its seconds value string, for example
-         * _90_SEC appears as "90".
+         * _90_SEC appears as "90". The same value is available as a number through getSeconds,
+         * and fromSeconds turns a number of seconds back into its constant.
          */
         @SerializedName("30")
-        _30_SEC,
+        _30_SEC(30),
         @SerializedName("60")
-        _60_SEC,
+        _60_SEC(60),
         @SerializedName("90")
-        _90_SEC,
+        _90_SEC(90),
         @SerializedName("180")
-        _180_SEC,
+        _180_SEC(180),
         @SerializedName("240")
-        _240_SEC,
+        _240_SEC(240),
         @SerializedName("300")
-        _300_SEC,
+        _300_SEC(300),
         @SerializedName("360")
-        _360_SEC,
+        _360_SEC(360),
         @SerializedName("600")
-        _600_SEC
+        _600_SEC(600);
+
+        private final int seconds;
+
+        DelayAppliedToChannel(int seconds){
+            this.seconds = seconds;
+        }
+
+        /**
+         * Returns the delay in seconds, the same number used as the Gson name of the constant.
+         */
+        public int getSeconds(){
+            return this.seconds;
+        }
+
+        /**
+         * Returns the constant whose delay is exactly the given number of seconds, or null when
+         * no constant has that delay.
+         */
+        public static DelayAppliedToChannel fromSeconds(int seconds){
+            for (DelayAppliedToChannel delay : values()){
+                if (delay.seconds == seconds)
+                    return delay;
+            }
+            return null;
+        }
     }
 
     //-------------------------------------------------
@@ -69,14 +96,40 @@
 
     //-------------------------------------------------
     public enum CauseOfReset{
-        NO_RESET,
-        POR,
-        RESET_HW,
-        WATCH_DOG_TIMER,
-        BROWN_OUT_RESET,
-        FW_RESET,
-        NOT_ALLOWED_OP,
-        N_A             //Di default
+        NO_RESET(0),
+        POR(1),
+        RESET_HW(2),
+        WATCH_DOG_TIMER(3),
+        BROWN_OUT_RESET(4),
+        FW_RESET(5),
+        NOT_ALLOWED_OP(8),
+        N_A(-1);             //Di default
+
+        private final int code;
+
+        CauseOfReset(int code){
+            this.code = code;
+        }
+
+        /**
+         * Returns the numeric code the receiver reports for this cause; N_A, which stands for
+         * every code without a cause of its own, returns -1.
+         */
+        public int getCode(){
+            return this.code;
+        }
+
+        /**
+         * Codes 0 to 5 map in order from NO_RESET to FW_RESET and 8 maps to NOT_ALLOWED_OP; 6, 7
+         * and every other code give N_A.
+         */
+        public static CauseOfReset fromCode(int code){
+            for (CauseOfReset cause : values()){
+                if ((cause != N_A) && (cause.code == code))
+                    return cause;
+            }
+            return N_A;
+        }
     }
 
     //.............. ATTRIBUTI ......................................................................
@@ -117,6 +170,17 @@
     Roller roller;
 
     public static final int PUMP_DEFAULT_CHANNEL_NUMBER = 9;
+
+    /**
+     * Season for each two-bit season code, bit 0 for winter and bit 1 for summer: the index is the
+     * code. Read by SetSeasonWorking and GetSeasonWorkingCode.
+     */
+    private static final SeasonName[] SEASON_BY_CODE = {
+            SeasonName.NOTHING,
+            SeasonName.WINTER,
+            SeasonName.SUMMER,
+            SeasonName.WINTER_SUMMER
+    };
 
     /**
      * Kept as long, so the int serial number from BidirRx_Info is widened when copied.
@@ -263,42 +327,9 @@
     //-------------------------------------------------------------------------------------
     public void SetCauseOfReset(int code){
 
-        // Codes 0 to 5 map in order from NO_RESET to FW_RESET and 8 maps to NOT_ALLOWED_OP; 6, 7
-        // and every other code become N_A.
-        switch (code){
-
-            case 0:
-                causeOfReset = CauseOfReset.NO_RESET;
-                break;
-
-            case 1:
-                causeOfReset = CauseOfReset.POR;
-                break;
-
-            case 2:
-                causeOfReset = CauseOfReset.RESET_HW;
-                break;
-
-            case 3:
-                causeOfReset = CauseOfReset.WATCH_DOG_TIMER;
-                break;
-
-            case 4:
-                causeOfReset = CauseOfReset.BROWN_OUT_RESET;
-                break;
-
-            case 5:
-                causeOfReset = CauseOfReset.FW_RESET;
-                break;
-
-            case 8:
-                causeOfReset = CauseOfReset.NOT_ALLOWED_OP;
-                break;
-
-            default:
-                causeOfReset = CauseOfReset.N_A;
-                break;
-        }
+        // The code to cause table lives in CauseOfReset.fromCode; codes without a cause of their
+        // own become N_A.
+        causeOfReset = CauseOfReset.fromCode(code);
     }
     public Roller GetRoller() {
         return roller;
@@ -310,6 +341,14 @@
 
     public CauseOfReset GetCauseOfReset(){
         return causeOfReset;
+    }
+
+    /**
+     * Returns the code of the stored cause of reset, the inverse of SetCauseOfReset: -1 when the
+     * cause is N_A, and -1 as well when no code has been set yet.
+     */
+    public int GetCauseOfResetCode(){
+        return causeOfReset == null ? -1 : causeOfReset.getCode();
     }
 
     public void SetTransmitAtLeastOnce(boolean transmitAtLeastOnce) {
@@ -393,34 +432,28 @@
 
         // Uses the same two-bit code as the check-box mask in MyBaseViewModel, bit 0 for winter
         // and bit 1 for summer, so 3 means both; values outside 0 to 3 become NOTHING.
-        switch (value){
-
-            case 0:
-                this.seasonWorking = SeasonName.NOTHING;
-                break;
-
-            case 1:
-                this.seasonWorking = SeasonName.WINTER;
-                break;
-
-            case 2:
-                this.seasonWorking = SeasonName.SUMMER;
-                break;
-
-            case 3:
-                this.seasonWorking = SeasonName.WINTER_SUMMER;
-                break;
-
-            default:
-                this.seasonWorking = SeasonName.NOTHING;
-                break;
-        }
+        if ((value >= 0) && (value < SEASON_BY_CODE.length))
+            this.seasonWorking = SEASON_BY_CODE[value];
+        else
+            this.seasonWorking = SeasonName.NOTHING;
     }
 
     public SeasonName GetSeasonWorking(){
         return this.seasonWorking;
     }
 
+    /**
+     * Returns the two-bit code of the stored season, the inverse of SetSeasonWorking; an unset
+     * season or one that has no code gives 0, the code of NOTHING.
+     */
+    public int GetSeasonWorkingCode(){
+        for (int code = 0; code < SEASON_BY_CODE.length; code++){
+            if (SEASON_BY_CODE[code] == this.seasonWorking)
+                return code;
+        }
+        return 0;
+    }
+
     public void SetIdFunction(RtxApplication idFunction){
         this.idFunction = idFunction;
     }
